Adding an ESM firmware file to the repository copies it straight to its final name in the directory that firmware lookups read. If the copy breaks off, or a lookup runs while it is going on, a partly written file can be taken for usable firmware. The caller is not told whether the add worked either.

An add should leave either the complete file or nothing new for lookups to find, also when two adds overlap in the program. A missing repository directory should be created, remains of interrupted adds should not pile up, and the caller should learn whether the repository now holds the firmware.

The weak point is a single call. Once addFileToRepository has settled on a name, it runs FileUtilities.copyFile from the chosen file directly to new File(m_FileRepository, newFileName). That is the name the firmware keeps for good, in the same directory that getESMFirmwareFile lists. From the first byte written until the last, the repository contains something that looks finished and is not.

Two situations turn this into a real problem. The first is a failing copy, for instance on a full disk: the IOException is traced and reported, but nothing in the catch block removes what has already been written. The second is timing. The download dialog and the script executor each create a repository and add to it, while the automatic synchronisation task looks firmware up from a timer, so a lookup can land in the middle of a copy.

Whether a truncated file passes as valid depends on EsmFileProperties. Probably it reads a header near the start of the file, in which case a half file would look fine, and it would also make the next add believe the firmware is already there. I don't want the repository's safety to rest on that guess, so a partial file should never carry a firmware name at all.

The usual remedy fits well: copy under a staging name, check the result, then rename it to the final name. I keep the staging file in the repository directory itself and not in the system's temporary directory, because a rename within one directory stays on one file system, whereas a move across file systems may fail or become another copy. The price is that the directory now holds files that are not firmware, so the lookup must skip them. The listing goes through a FileFilter which recognises the staging prefix and extension together. It still gives null when the directory cannot be read, so the existing check after it keeps working.

A simpler idea is to delete the target in the catch block. That handles the failed copy but not the lookup that runs during a copy, nor a program that is killed halfway. Locking the lookups against the adds would cover the overlap inside one process, but it would make the synchronisation task wait for file copies and still leave a broken file behind after a crash. Staging covers all of these with one mechanism.

Take a non-legacy file of 200000 bytes where the disk fills up after 80000. Under the present lines the copy throws, the report is saved, and unless copyFile cleans up after itself an 80000-byte file stays under the final firmware name. With staging, the 80000 bytes sit under a name that starts with staging_ and ends in .part, the finally block deletes it, the same catch block traces and reports the exception, and the method returns false. Nothing new is there for a lookup to find.

I also compare the length of the staged copy with that of the source before renaming. That catches a copy that ends short without throwing. It assumes copyFile writes the bytes unchanged, which is surely the intent for firmware but still has to be confirmed. I deliberately don't run EsmFileProperties on the staged file, since it may draw conclusions from the file extension and the staging extension would mislead it.

The rename needs care where a file already has the target name. On some platforms File.renameTo replaces it, on others it refuses. I try the plain rename first, and only if that fails and the target exists do I delete the target and try again. An add gets this far only when the lookup has not found this firmware, so whatever occupies the name is something the lookup does not accept, most likely the remains of an earlier broken copy. If the second attempt fails too, an IOException goes down the existing error path.

Overlapping adds are the next case. The check for firmware already in the repository and the store that follows it belong together, otherwise two adds of the same file can both find nothing and both write. Since callers create their own ESMFirmwareRepository, a synchronized instance method would protect nothing; the lock has to be static. I validate the file outside the lock and put the rest into a private method that runs under it. A second add then waits for the first copy to finish, finds the firmware and stops. The wait lasts as long as copying one firmware file, which I consider acceptable.

The lock does not reach another running copy of the program that uses the same data directory. For that reason the staging name contains the current time in milliseconds as well as the target name, so two processes practically never write to the same staging file. It is also why I don't simply delete every staging file I come across: one of them may belong to a copy that is under way elsewhere.

A killed process never reaches its finally block, so old staging files need clearing. Each store first deletes staging files last modified more than 24 hours ago, which is far longer than any copy takes. If copyFile carries over the source's modification time, a staging file of another process could look old too early; the effect would be a failed add that gets reported, not a bad file, but it is worth checking.

The directory itself can be missing. At present the add simply hands copyFile a path inside m_FileRepository and makes no provision for the directory. I create it with mkdirs before staging, and throw an IOException naming the path if that fails, so this failure is reported like any other.

Finally, addFileToRepository returns nothing, so refused, already there, stored and failed all look the same to the caller. I change it to return boolean. Invalid files and legacy D-SATA or iSATA versions give false, as does a failed store; firmware already in the repository and a completed store give true. For example, a legacy iSATA file now ends in a trace and a bare return, and afterwards ends in the same trace and false. Callers that use the method as a plain statement still compile and can ignore the value. An enumeration of reasons would say more, but the traces already tell these cases apart and a caller mainly needs to know whether the firmware is there.

Tests should point zaltevo.datadir at a temporary directory. They should pin down that a valid file is found after an add that returns true, that no staging file remains afterwards, that a second add returns true and leaves one file, and that an invalid file gives false. A staging file placed there by hand should never come back from getESMFirmwareFile, should survive an add while it is fresh, and should disappear once its modification time is two days back. An add into a data directory without the firmware folder should create the folder, and one where a plain file blocks that path should return false.

@@ -5,6 +5,7 @@
 import zaltevo.v1153api1.shared.FileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -19,6 +20,12 @@
   private static final String ISATA_MAJOR_NUMBER_STRING = "97";
   private static final int ISATA_MINIMUM_VERSION = 38681;
   private static final int HEXADECIMAL_RADIX = 16;
+  //A file that is still being copied into the repository has this prefix and extension, lookups skip it
+  private static final String STAGING_FILE_PREFIX = "staging_"; //NOTRANS
+  private static final String STAGING_FILE_EXTENSION = ".part"; //NOTRANS
+  private static final long STAGING_FILE_MAX_AGE = 24L * 60 * 60 * 1000; //Milliseconds
+  //Shared by all instances, because callers create their own repository objects
+  private static final Object ADD_LOCK = new Object();
   
   //Members
   //Firmware directory that houses all esm firmware.
@@ -33,7 +40,7 @@
   public File getESMFirmwareFile(String esmType, String firmwareVersion)
   {
     ArrayList compatibleList = new ArrayList();
-    File[] fileList = m_FileRepository.listFiles();
+    File[] fileList = listRepositoryFiles(false);
     
     if (fileList == null)
     {
@@ -72,14 +79,26 @@
     return ((EsmFileProperties)compatibleList.get(0)).getFile();
   }
   
-  public void addFileToRepository(File esmFirmwareFile)
+  //Stores the firmware file completely or not at all.
+  //Returns true if the repository holds the firmware afterwards, including when it was already there.
+  //Returns false if the file was refused or could not be stored.
+  public boolean addFileToRepository(File esmFirmwareFile)
+  {
+    EsmFileProperties esmFile = EsmFileProperties.getProperties(esmFirmwareFile);
+    if (!esmFile.isValid())
+      return false; //Do not add an invalid firmware file
+    
+    //The check for existing firmware and the copy must not interleave with another add
+    synchronized (ADD_LOCK)
+    {
+      return addValidFile(esmFirmwareFile, esmFile);
+    }
+  }
+  
+  private boolean addValidFile(File esmFirmwareFile, EsmFileProperties esmFile)
   {
     String esmType = null;
     String newFileName = null;
-
-    EsmFileProperties esmFile = EsmFileProperties.getProperties(esmFirmwareFile);
-    if (!esmFile.isValid())
-      return; //Do not add an invalid firmware file
     
     String firmwareVersion = esmFile.getVersion();
     //get primary file type
@@ -91,7 +110,7 @@
       if (Trace.isTracing(79))
         Trace.println(79, "ESMFirmwareRepository: Tried to add a firmware version already in repository: " + firmwareVersion); //NOTRANS
       //Do not add a file if it's specifications are already in repository
-      return;
+      return true;
     }
     
     //Generate a new filename depending on if file is in second gen format
@@ -103,7 +122,7 @@
       {
         if (Trace.isTracing(79))
           Trace.println(79, "ESMFirmwareRepository: Cannot add legacy D-SATA or iSATA ESM firmware versions: " + firmwareVersion);  //NOTRANS
-        return;
+        return false;
       }
     
       newFileName = DEFAULT_FILENAME_HEADER + firmwareVersion + "." + FileUtilities.getFileType(esmFirmwareFile);
@@ -115,7 +134,8 @@
     
     try
     {
-      FileUtilities.copyFile(esmFirmwareFile, new File (m_FileRepository, newFileName));
+      storeFile(esmFirmwareFile, new File (m_FileRepository, newFileName));
+      return true;
     }
     catch (IOException e)
     {
@@ -128,7 +148,60 @@
       ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e, e.toString(), "Error while copying ESM file to repository");
     }
     
-    return;
+    return false;
+  }
+  
+  //Copies the source under a staging name first, so that no lookup sees a partly written firmware file
+  private void storeFile(File source, File target) throws IOException
+  {
+    if (!m_FileRepository.isDirectory() && !m_FileRepository.mkdirs())
+      throw new IOException("Unable to create the directory " + getPathToRepository()); //NOTRANS
+    
+    deleteStaleStagingFiles();
+    
+    //The time keeps the name apart from that of another process using the same data directory
+    File stagingFile = new File(m_FileRepository,
+      STAGING_FILE_PREFIX + System.currentTimeMillis() + UNDERSCORE_CHARACTER + target.getName() + STAGING_FILE_EXTENSION);
+    try
+    {
+      FileUtilities.copyFile(source, stagingFile);
+      if (stagingFile.length() != source.length())
+        throw new IOException("Incomplete copy of " + source.getName()); //NOTRANS
+      
+      publishFile(stagingFile, target);
+    }
+    finally
+    {
+      //Has no effect after a successful rename, the staging name is gone by then
+      stagingFile.delete();
+    }
+  }
+  
+  private void publishFile(File stagingFile, File target) throws IOException
+  {
+    if (stagingFile.renameTo(target))
+      return;
+    
+    //Some platforms do not rename over an existing file. The lookup did not accept that file, so replace it
+    if (target.exists() && target.delete() && stagingFile.renameTo(target))
+      return;
+    
+    throw new IOException("Unable to rename the copied file to " + target.getName()); //NOTRANS
+  }
+  
+  //Removes what interrupted adds left behind, but not files that another process may still be copying
+  private void deleteStaleStagingFiles()
+  {
+    File[] stagingFiles = listRepositoryFiles(true);
+    if (stagingFiles == null)
+      return;
+    
+    long oldestAllowed = System.currentTimeMillis() - STAGING_FILE_MAX_AGE;
+    for (int i = 0; i < stagingFiles.length; i++)
+    {
+      if (stagingFiles[i].lastModified() < oldestAllowed)
+        stagingFiles[i].delete();
+    }
   }
   
   public boolean isDownloadRestricted(String[] esmFirmwareVersions, File esmFirmwareFile)
@@ -170,6 +243,25 @@
     return false;
   }
     
+  //Lists either the staging files or all other files, returns null if the directory cannot be read
+  private File[] listRepositoryFiles(final boolean staging)
+  {
+    return m_FileRepository.listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return isStagingFile(file) == staging;
+      }
+    });
+  }
+  
+  private boolean isStagingFile(File file)
+  {
+    String name = file.getName();
+    return name.startsWith(STAGING_FILE_PREFIX) && name.endsWith(STAGING_FILE_EXTENSION);
+  }
+  
+  //The directory can also contain staging files while firmware is being added
   public String getPathToRepository()
   {
     return m_FileRepository.getAbsolutePath();
